Image options for rounded and plain images come in two flavours only. A caller gets the built-in loading and failure drawables, or passes one drawable that is then used for loading, for an empty URL and for a failed load alike. A screen that wants its own placeholder while loading and a different image when loading fails, such as an avatar silhouette followed by a "broken image" picture, cannot express that. Rounded and unrounded options should both accept separate loading and failure drawables. All existing calls must behave exactly as they do now.

Every public method here builds a fresh DisplayImageOptions with the same chain. It sets a stub image for loading, an image for an empty URI, an image on failure, memory and disk caching, and a FadeInBitmapDisplayer(300). The rounded variants then add a RoundedBitmapDisplayer with some radius. The methods differ only in which drawables go into the first three calls and in whether, and how much, the image is rounded.

Two of those three drawable slots are always tied together. getSquareImage(res, corner) and getDefaultImage(res) feed the same res into showStubImage, showImageForEmptyUri and showImageOnFail. The no-argument methods and getSquareImage(corner) use R.drawable.img_loading for the stub and R.mipmap.ic_picture_loadfailed for the other two. So the pairing "loading drawable A, failure drawable B" exists only for those two built-in resources. A caller cannot pick their own A and B. That is the gap. The builder is clearly able to take three independent drawables. The class just never lets the choice through.

What I want is a rounded variant and an unrounded variant that each take a loading drawable and a failure drawable. The failure drawable covers both the empty-URL case and the failed-load case, because every existing method treats those two the same. Splitting them further would add a third parameter that no caller has needed so far.

The obvious way would be to copy the builder chain twice more. That would make eight near-identical copies of the same nine lines. Instead I make the new overloads the single place where each chain is written out, and point every existing method at them. getSquareImage(int loadingRes, int failRes, int corner) holds the rounded chain. getDefaultImage(int loadingRes, int failRes) holds the unrounded one. getSquareImage(res, corner) becomes getSquareImage(res, res, corner), and getDefaultImage(res) becomes getDefaultImage(res, res). getCicleImage, getSquareImage() and getSquareImage(corner) call the three-argument form with R.drawable.img_loading, R.mipmap.ic_picture_loadfailed and 360, 20 or corner. getDefaultImage() calls the two-argument form with the same two resources.

I considered a private helper with a boolean for "rounded". It would fold both chains into one. But it adds a parameter whose only job is to tell a radius of 0 apart from "no rounding". That distinction matters because getSquareImage(res, 0) today installs RoundedBitmapDisplayer(0), while getDefaultImage(res) installs no rounded displayer at all. Keeping one public method per flavour keeps that distinction in the method name, as the class already does. It also means the new entry points are the real implementation rather than thin wrappers around a hidden one.

What must not move is the exact sequence of builder calls for every existing entry point. The new three-argument method keeps the order stub, empty URI, failure, memory cache, disk cache, fade-in displayer, rounded displayer, then build. So a delegating call produces options built from the same calls with the same values as before. This matters for the displayer. Both displayer calls stay in their current order, so whatever the builder does with the later call still happens. Probably the rounded displayer replaces the fade-in one. The program's tests assert that getCicleImage().getDisplayer() is a RoundedBitmapDisplayer, and that assertion keeps holding because the delegated chain ends with RoundedBitmapDisplayer(360) just as before. The application's defaultDisplayImageOptions(ImageLoaderConfig.getSquareImage()) likewise keeps receiving RoundedBitmapDisplayer(20) with the built-in drawables.

Here is an example with the existing single-drawable form. Today getSquareImage(icon, 10) gives stub icon, empty-URI icon, failure icon and RoundedBitmapDisplayer(10). With the new code it forwards to getSquareImage(icon, icon, 10), which passes icon as loadingRes and as failRes. The result is the same three icons and the same radius. Now take a call that was not possible before, getSquareImage(icon, broken, 10). It gives stub icon, empty-URI broken, failure broken and RoundedBitmapDisplayer(10). On the unrounded side, getDefaultImage(R.drawable.img_loading), as the tests call it, forwards to getDefaultImage(R.drawable.img_loading, R.drawable.img_loading). It ends with only the fade-in displayer, exactly as now.

Overload resolution needs a check, since every parameter is an int. getSquareImage now has arities zero, one, two and three, and getDefaultImage has zero, one and two. No two overloads share an arity, so no existing call can silently pick a different method. Argument order needs a check too. The new rounded method is (loadingRes, failRes, corner), which keeps corner last as getSquareImage(res, corner) already does. A caller reading the two side by side sees the extra drawable slotted in before the radius. The parameters are named loadingRes and failRes rather than res, so the Javadoc can say plainly which one goes where.

The comments need a look. The Javadoc on getSquareImage(res, corner) still holds: the caller's drawable serves all three states, and corner sets the rounding. The one on getSquareImage(corner) still holds: getSquareImage(20) and getSquareImage() now both route into the same call with 20. "Like getSquareImage(res, corner) without the rounded displayer" on getDefaultImage(res) is still accurate. The new methods get their own Javadoc with a concrete example, in the style of the existing ones. The Chinese inline comments on the builder lines move along with the chain into the new methods unchanged. The file header speaks of one drawable for loading and another, or the same one, for an empty URL or a failed load. That now describes the new overloads directly, so it needs no change. The //圆形图片 and //圆角图片 markers stay above their methods.

A test should pin down both sides. For getSquareImage(a, b, 7) it should check that the stub, empty-URI and failure drawables are a, b and b, and that the displayer is a RoundedBitmapDisplayer. For getDefaultImage(a, b) it should check the same drawables and that the displayer is not a RoundedBitmapDisplayer. Regression checks should compare the old entry points against the new ones. getSquareImage(a, 5) should report the same drawables as getSquareImage(a, a, 5). getCicleImage and getSquareImage() should still carry img_loading and ic_picture_loadfailed, and getCicleImage should still end with a RoundedBitmapDisplayer.

Nothing else in the class needs to change. There are no new imports, since only DisplayImageOptions, FadeInBitmapDisplayer, RoundedBitmapDisplayer and R are used, all already imported. Every existing method keeps its name and signature, so nothing that calls into this class has to change.

@@ -15,29 +15,11 @@
 public class ImageLoaderConfig {
     //圆形图片
     public static DisplayImageOptions getCicleImage(){
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.img_loading) //在加载中显示占位图
-                .showImageForEmptyUri(R.mipmap.ic_picture_loadfailed) //当url为空时，显示默认图片
-                .showImageOnFail(R.mipmap.ic_picture_loadfailed) //当加载失败时，显示默认图片
-                .cacheInMemory(true) //在内存中缓存
-                .cacheOnDisc(true) //在硬盘缓存
-                .displayer(new FadeInBitmapDisplayer(300))  //设置动画显示时间300毫秒
-                .displayer(new RoundedBitmapDisplayer(360))
-                .build();
-        return options;
+        return getSquareImage(R.drawable.img_loading, R.mipmap.ic_picture_loadfailed, 360);
     }
     //圆角图片
     public static DisplayImageOptions getSquareImage(){
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.img_loading) //在加载中显示占位图
-                .showImageForEmptyUri(R.mipmap.ic_picture_loadfailed) //当url为空时，显示默认图片
-                .showImageOnFail(R.mipmap.ic_picture_loadfailed) //当加载失败时，显示默认图片
-                .cacheInMemory(true) //在内存中缓存
-                .cacheOnDisc(true) //在硬盘缓存
-                .displayer(new FadeInBitmapDisplayer(300))  //设置动画显示时间300毫秒
-                .displayer(new RoundedBitmapDisplayer(20))
-                .build();
-        return options;
+        return getSquareImage(R.drawable.img_loading, R.mipmap.ic_picture_loadfailed, 20);
     }
 
     /**
@@ -46,10 +28,19 @@
      * states.
      */
     public static DisplayImageOptions getSquareImage(int res,int corner){
+        return getSquareImage(res, res, corner);
+    }
+
+    /**
+     * Shows loadingRes while loading and failRes for an empty URL or a failed load, rounded by
+     * corner. For example, getSquareImage(icon, broken, 10) rounds by 10, shows icon while loading
+     * and broken when the URL is empty or the load fails.
+     */
+    public static DisplayImageOptions getSquareImage(int loadingRes,int failRes,int corner){
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(res) //在加载中显示占位图
-                .showImageForEmptyUri(res) //当url为空时，显示默认图片
-                .showImageOnFail(res) //当加载失败时，显示默认图片
+                .showStubImage(loadingRes) //在加载中显示占位图
+                .showImageForEmptyUri(failRes) //当url为空时，显示默认图片
+                .showImageOnFail(failRes) //当加载失败时，显示默认图片
                 .cacheInMemory(true) //在内存中缓存
                 .cacheOnDisc(true) //在硬盘缓存
                 .displayer(new FadeInBitmapDisplayer(300))  //设置动画显示时间300毫秒
@@ -64,16 +55,7 @@
      * getSquareImage(20) builds the same options as getSquareImage().
      */
     public static DisplayImageOptions getSquareImage(int corner){
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.img_loading) //在加载中显示占位图
-                .showImageForEmptyUri(R.mipmap.ic_picture_loadfailed) //当url为空时，显示默认图片
-                .showImageOnFail(R.mipmap.ic_picture_loadfailed) //当加载失败时，显示默认图片
-                .cacheInMemory(true) //在内存中缓存
-                .cacheOnDisc(true) //在硬盘缓存
-                .displayer(new FadeInBitmapDisplayer(300))  //设置动画显示时间300毫秒
-                .displayer(new RoundedBitmapDisplayer(corner))
-                .build();
-        return options;
+        return getSquareImage(R.drawable.img_loading, R.mipmap.ic_picture_loadfailed, corner);
     }
 
     /**
@@ -81,10 +63,18 @@
      * displayer is set.
      */
     public static DisplayImageOptions getDefaultImage(int res){
+        return getDefaultImage(res, res);
+    }
+
+    /**
+     * Like getSquareImage(loadingRes, failRes, corner) without the rounded displayer, so only the
+     * fade-in displayer is set.
+     */
+    public static DisplayImageOptions getDefaultImage(int loadingRes,int failRes){
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(res) //在加载中显示占位图
-                .showImageForEmptyUri(res) //当url为空时，显示默认图片
-                .showImageOnFail(res) //当加载失败时，显示默认图片
+                .showStubImage(loadingRes) //在加载中显示占位图
+                .showImageForEmptyUri(failRes) //当url为空时，显示默认图片
+                .showImageOnFail(failRes) //当加载失败时，显示默认图片
                 .cacheInMemory(true) //在内存中缓存
                 .cacheOnDisc(true) //在硬盘缓存
                 .displayer(new FadeInBitmapDisplayer(300))  //设置动画显示时间300毫秒
@@ -95,15 +85,7 @@
      * Default drawables and no rounding.
      */
     public static DisplayImageOptions getDefaultImage(){
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.img_loading) //在加载中显示占位图
-                .showImageForEmptyUri(R.mipmap.ic_picture_loadfailed) //当url为空时，显示默认图片
-                .showImageOnFail(R.mipmap.ic_picture_loadfailed) //当加载失败时，显示默认图片
-                .cacheInMemory(true) //在内存中缓存
-                .cacheOnDisc(true) //在硬盘缓存
-                .displayer(new FadeInBitmapDisplayer(300))  //设置动画显示时间300毫秒
-                .build();
-        return options;
+        return getDefaultImage(R.drawable.img_loading, R.mipmap.ic_picture_loadfailed);
     }
 
 }
